Several checks in the table ordering tests can be satisfied by something other than what they are about. The helper that waits for a screen can hand back an instance without a view, and the checks that the table screens have closed miss screens nested in other fragments. The unknown-table test goes on as soon as any dialog is showing, and the checkout order check passes when titles share the same position. Each wait and check should hold only for the screen, message or layout it names, so that a pass means something. No existing check may be lost.

These tests drive a real activity through asynchronous steps, so each of them is only as good as the condition it waits for. Four conditions here are looser than the statement that follows them. Either the test continues too early and fails for an unrelated reason, or it passes without having seen what it claims to see. I treat them as one problem, because in each case the condition has to describe exactly the thing that the test uses next.

The clearest case is shown. Its wait ends when any fragment of type T has a view, but its return value is the first fragment of type T in the list, whether or not that one has a view. Suppose the tree holds two QRScanFragment instances, where the first has a null view and the second has a view. The wait ends because of the second, and shown returns the first. A caller that goes on to binding!! or requireView() then probably throws, although the screen it wanted is there.

I want the wait and the return value to use the same selection. A small helper, withView, lists the fragments of type T whose view is not null. The wait checks that this list is not empty, and the return takes its first element. With the same two instances, shown now returns the second. With a single instance the result is the same as today. I considered remembering the fragment found inside the polling lambda, but that needs a mutable variable, and two calls to one helper are easier to read. Nothing settles the looper between the two calls, so the list should not change between them.

The closing checks in assertTableOrdered have a different gap. They call findFragmentByTag on main.supportFragmentManager, which knows only that manager's own fragments. The all helper exists because fragments can also sit in a childFragmentManager, and shown searches through it. If the scanner were hosted in a child manager, or opened under another tag, findFragmentByTag("QRScanFragment") would return null while the scanner is still open, and assertNull would pass. Whether the app does either today still has to be checked, but the assertion should not depend on it.

Replacing the tag lookup with a search by type would be the obvious move, but it would lose something. A manager's fragments list holds only the fragments currently added, whereas findFragmentByTag also finds one that was replaced and is kept on the back stack. A scanner left there would escape a search by type alone. So isOpen asks both questions: is there a fragment under the type's simple name as its tag, or is there one of that type anywhere in the tree? The simple names of ManualTableSelectFragment and QRScanFragment are exactly the two tags used now, so the present lookup is fully kept.

I also keep the timing of those two checks. The manual screen is awaited and the scanner is asserted right after it. Moving the scanner into the wait would be more forgiving, and a scanner that closes late would then go unnoticed. Using assertFalse for the second check requires its import from JUnit.

In the unknown-table test, the wait ends when the latest dialog is showing, whichever dialog that is. If a progress dialog or some earlier dialog is still up when the scan is delivered, the wait ends at once. The assertion then searches the wrong dialog for the message about table Z9, and the test fails before the server has answered. The wait should be for the message itself. I read the texts of the latest dialog only while that dialog is showing, and texts already returns an empty list for a null view, so having no dialog simply means polling again. I keep the assertion after the wait, so that the message is still checked explicitly before the test looks at the table info.

The last case is the vertical order at checkout. The test compares tops.sorted() with tops, and equal values pass that comparison. If the views were never laid out, every top would be 0, the sorted list would equal the original, and the check would say nothing about the order. The same happens when one title shares a top of 120 with the next view. Comparing with tops.distinct().sorted() closes this: a list of zeros becomes a list with a single 0 and no longer matches, while 100, 180, 240 still matches. I prefer this to a pairwise comparison inside assertTrue, because a failing assertEquals prints both lists.

The stricter layout check carries the one real risk. It assumes that no two of these views are meant to stand side by side, which agrees with the idea of titles standing above their sections, but it has to be confirmed by running the test. No new test case is needed, since the existing ones exercise every changed condition. What they should pin down is that a screen is returned only with its view, that closed means closed at any depth, that the refusal shown is the server's, and that each title is strictly above what follows it.

@@ -34,6 +34,7 @@
 import com.talvozo.guestapp.services.api.model.login.Profile
 import com.talvozo.guestapp.screens.order.shippingmethod.ShippingType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,12 +101,31 @@
     private fun all(fragments: FragmentManager): List<Fragment> =
         fragments.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * The fragments of type T that have a view, in the order all lists them. One that is still
+     * being created, or whose view is already destroyed, is left out.
+     */
+    private inline fun <reified T : Fragment> withView(): List<T> =
+        all(main.supportFragmentManager).filterIsInstance<T>().filter { it.view != null }
+
+    /**
+     * Waits until a fragment of type T has a view and returns that fragment, never another
+     * instance of the type that has none.
+     */
     private inline fun <reified T : Fragment> shown(): T {
         // Each poll settles the looper first, so fragment transactions posted by the last click
         // have run before the check.
-        Await.until { settle(); all(main.supportFragmentManager).any { it is T && it.view != null } }
-        return all(main.supportFragmentManager).filterIsInstance<T>().first()
-    }
+        Await.until { settle(); withView<T>().isNotEmpty() }
+        return withView<T>().first()
+    }
+
+    /**
+     * Whether a screen of type T is still open. The tag, which is the class name, also finds a
+     * screen kept on the activity's back stack; the search by type also finds a nested one.
+     */
+    private inline fun <reified T : Fragment> isOpen(): Boolean =
+        main.supportFragmentManager.findFragmentByTag(T::class.java.simpleName) != null ||
+            all(main.supportFragmentManager).any { it is T }
 
     private fun scan(text: String) {
         // binding!! throws if the scanner's view is gone; shown has waited for it to exist.
@@ -142,8 +162,8 @@
             main.interactionFloatingCart.layoutFloatingCart!!.txtShippingMethod.text.toString())
         // The manual screen closes through a posted transaction, so its removal is awaited; the
         // scanner must be gone by then.
-        Await.until { settle(); main.supportFragmentManager.findFragmentByTag("ManualTableSelectFragment") == null }
-        assertNull(main.supportFragmentManager.findFragmentByTag("QRScanFragment"))
+        Await.until { settle(); !isOpen<ManualTableSelectFragment>() }
+        assertFalse("The scanner is still open", isOpen<QRScanFragment>())
     }
 
     @Test
@@ -161,8 +181,12 @@
         // Table Z9 is unknown at store 101, so the server's error text appears in a dialog and no
         // table is set.
         scan("https://applink.example/?link=https://order.brand.example/order?method=table&code=101-Z9")
-        Await.until { settle(); ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Cửa hàng không có bàn Z9"))
+        val error = "Cửa hàng không có bàn Z9"
+        // Another dialog may be up before the server answers, so the wait is for the error text
+        // itself; a dialog that is no longer showing counts as having no texts.
+        val dialogTexts = { texts(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView) }
+        Await.until { settle(); dialogTexts().contains(error) }
+        assertTrue(dialogTexts().contains(error))
         assertNull(main.mOrderFragment.currentTableInfo())
     }
 
@@ -234,10 +258,11 @@
             .map { findText(checkout.view, it)!! }
         // Of the views carrying the Total title, the one found must be the txtOptionName view.
         assertEquals(R.id.txtOptionName, order[4].id)
-        // Each view's top in window coordinates; sorted tops equal to the listed order means every
-        // title sits above its section, with equal tops also passing.
+        // Each view's top in window coordinates. The tops must be strictly increasing: distinct
+        // drops repeated values, so views that share a top, or were never laid out and all report
+        // 0, fail the comparison.
         val tops = order.map { v -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        assertEquals(tops.sorted(), tops)
+        assertEquals(tops.distinct().sorted(), tops)
 
         // A guest logs in first; the order goes on once they have.
         tapText(checkout.requireView(), main.getString(R.string.CheckoutScreen_PlaceOrder))
